The splash countdown keeps running when the user is not watching it. If the exit confirmation is open, or the user has left for another app, the timer still fires and moves on to the main tabs or login, taking the question away or pulling our screen up uninvited. The splash should stand still in both situations and carry on with the time that was left once the dialog is dismissed or the user returns. An ad that ends meanwhile should also wait. With no interruption, the three second delay stays as it is.

The splash decides where to go with delayed messages. In onResume a logged-in user gets a JUMP_TO_MAIN message and anyone else a JUMP_TO_LOGIN message, each sent with a delay of 3000 ms. Once queued, the message does not care what happens on screen. onPause only calls super.onPause(), and onBackPressed only shows mBackDialog, so neither of the two events that mean "the user is busy with something else" reaches the queue.

The back dialog is the plainest case. Say the message is queued when the uptime clock reads 10000, so it is due at 13000, and the user presses back at 12000. The dialog asks whether to quit, and one second later jumpMain runs underneath it and starts MainTabActivity. The user is answering a question that the app has stopped waiting for.

Leaving the app has the same cause. If the user goes to the home screen at 12000, the message is still delivered at 13000, and jumpMain or jumpLogin navigates while the activity is in the background. Depending on the platform version, that probably either brings our screen back over whatever the user opened or gets blocked by the system. Neither is what a splash should do.

What I want is a hold: while the dialog is showing or the activity is paused, nothing navigates, and afterwards the countdown continues from where it stopped. In the first example the hold begins with 1000 ms left. If the dialog is dismissed at 20000, the jump is due at 21000. The user gets the rest of the splash, not a fresh three seconds and not an instant switch.

A simpler option is to let the message fire and have the handler remember that a jump is owed. That prevents the wrong navigation, but after a long look at the dialog the screen would vanish the moment it closes, and an image ad would lose its display time. Removing the message and sending another full 3000 ms is just as easy, yet it lets repeated back presses stretch the splash each time. Keeping the remainder costs one timestamp and avoids both.

A Handler cannot say how long a queued message has left, so something has to record the due time. I put that in a small inner class, JumpTimer, which knows its message code, whether a jump is pending, whether the message is actually queued, when it is due and how much is left. I take the time from SystemClock.uptimeMillis() and queue with sendEmptyMessageAtTime, because that is the clock the Handler itself uses. Wall-clock time could jump if the user or the network changes it.

There are two timers, one per destination, and not a single slot holding "the next jump". showAd today removes and re-sends only JUMP_TO_MAIN and does not touch a queued JUMP_TO_LOGIN. A single slot would quietly let one destination overwrite the other, which is a routing decision that has no place in this work. With separate timers, showAd restarts the main one with 3000 ms and the login one is left alone, as now.

The two reasons for holding can overlap: the user may open the dialog and then leave the app. So hold() acts only when the message is queued, and a second call does not recompute the remainder from a stale due time. In the other direction, releaseJump first asks isJumpHeld, which is true while either reason applies. Returning to the app with the dialog still open therefore releases nothing, and dismissing it then does.

The ad SDK needs separate care. Before an SDK ad runs, the main timer is cancelled, and by the comment there the dismiss, no-ad and tick-to-zero callbacks decide when to leave. Those callbacks go to jumpMain without passing through a queued message, so holding the timers does not stop them. A user who taps an ad and lands in a browser is probably paused when the dismiss event arrives. I make jumpMain check for a hold first: it then starts the main timer with 0 and returns. Since start() does not queue anything during a hold, the jump simply waits, and on release it is due at once. Two callbacks in a row during a hold just set the same pending state twice.

jumpLogin does not need that check as long as it is reached only through its queued message, which hold() removes; I believe that is its only route. It does have to call loginTimer.cancel() instead of removing the message directly, so that the timer stops counting itself as pending. Otherwise a later pause and resume could send the user to login again. The same reasoning applies to cancel() at the top of the normal path in jumpMain.

Dismissal is observed with a dismiss listener on the dialog, which covers the cancel button, the back key and a touch outside in one place. It also fires if confirming the exit closes the dialog, and that must not restart the countdown on the way out. releaseJump therefore does nothing when isFinishing() is true. The dismiss callback is delivered through a message, so by then the confirm handler has run and the activity should already be finishing. I assume the dialog builder does not depend on its own dismiss listener; that is worth a quick look, since setting one replaces it.

In onResume I clear isPaused and call releaseJump at the end, after the first-run block. On the first pass isPaused is still at its initial false, so start() queues immediately, and the later release finds the message already queued and does nothing. On later passes only the release matters. A system permission prompt also pauses the activity, so the splash will wait behind it, which seems right. In split screen on older Android versions, the splash may likewise wait while the other window has focus; I accept that.

The rest of the program knows this screen mostly as a place to start: the callback screen launches it by intent, and the framework is told to return to it after thirty minutes in the background. Neither touches the timers, and nothing about how the activity is opened changes. In an undisturbed run the message is queued once with 3000 ms, as before.

A test with a controlled looper should pin down a few things. An uninterrupted launch navigates at 3000 ms and not before. Back at 2000 ms followed by a long wait navigates nowhere, and dismissing then navigates 1000 ms later. A pause on top of an open dialog needs both to end. When showAd restarts the count at 12000 and the user leaves at 14500, 500 ms should remain on return. An ad dismiss event during a pause must start nothing until the activity resumes, and then start the main screen once.

@@ -5,13 +5,16 @@
  * callbacks restart or cancel the pending JUMP_TO_MAIN message, and they record ad page views and
  * click events. jumpMain waits up to three seconds for the init task, then starts MainTabActivity
  * and forwards any "launchUrd" extra; jumpLogin instead passes that extra as an encoded query
- * parameter. Pressing back asks for confirmation before logs are saved and the app exits.
+ * parameter. Pressing back asks for confirmation before logs are saved and the app exits. While
+ * that dialog is open, or the activity is paused, the countdown is held and no jump is made; it
+ * goes on afterwards with the time that was left.
  */
 package com.evlalor.rpo.activity.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
@@ -120,6 +124,20 @@
     private static final int SHOW_NO_AD = 2;
 
     /**
+     * How long, in milliseconds, the splash or an image ad stays before the app moves on.
+     */
+    private static final long JUMP_DELAY = 3000;
+    /**
+     * Each destination has its own timer, so restarting or cancelling one leaves the other alone.
+     */
+    private JumpTimer mainTimer = new JumpTimer(JUMP_TO_MAIN);
+    private JumpTimer loginTimer = new JumpTimer(JUMP_TO_LOGIN);
+    /**
+     * True from onPause until the next onResume; no jump is made during that time.
+     */
+    private boolean isPaused = false;
+
+    /**
      * The handler is built with the activity on the main thread, so each routing step runs on the
      * UI thread.
      */
@@ -286,18 +304,17 @@
             if (uCenterService != null) {
 
                 if (uCenterService.isLogin()) {
-                    Message message = Message.obtain();
-                    message.what = JUMP_TO_MAIN;
-                    // The 3000 ms splash delay; showAd removes and re-posts this same JUMP_TO_MAIN
-                    // message to restart the count.
-                    mHandler.sendMessageDelayed(message, 3000);
+                    // The 3000 ms splash delay; showAd starts this same timer again to restart
+                    // the count.
+                    mainTimer.start(JUMP_DELAY);
                 } else {
-                    Message message = Message.obtain();
-                    message.what = JUMP_TO_LOGIN;
-                    mHandler.sendMessageDelayed(message, 3000);
-                }
-            }
-        }
+                    loginTimer.start(JUMP_DELAY);
+                }
+            }
+        }
+        // On the first pass the timer is already running, so this only matters on a return.
+        isPaused = false;
+        releaseJump();
     }
 
     /**
@@ -362,6 +379,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
+        holdJump();
     }
 
     @Override
@@ -370,6 +389,93 @@
         // does nothing.
         if (mBackDialog != null) {
             mBackDialog.show();
+            // The dialog's dismiss listener lets the countdown go on again.
+            holdJump();
+        }
+    }
+
+    /**
+     * The splash must not navigate while it is paused or while the exit dialog is open.
+     */
+    private boolean isJumpHeld() {
+        return isPaused || (mBackDialog != null && mBackDialog.isShowing());
+    }
+
+    private void holdJump() {
+        mainTimer.hold();
+        loginTimer.hold();
+    }
+
+    /**
+     * Lets held timers go on, unless another reason to hold them remains or the activity is
+     * already on its way out.
+     */
+    private void releaseJump() {
+        if (isJumpHeld() || isFinishing()) {
+            return;
+        }
+        mainTimer.release();
+        loginTimer.release();
+    }
+
+    /**
+     * A delayed jump message that can be held and later goes on with the time it had left.
+     */
+    private class JumpTimer {
+        private final int what;
+        /**
+         * True from start until cancel, whether or not the message is queued.
+         */
+        private boolean pending = false;
+        /**
+         * True while the message is queued on mHandler.
+         */
+        private boolean running = false;
+        private long dueTime;
+        private long remaining;
+
+        JumpTimer(int what) {
+            this.what = what;
+        }
+
+        /**
+         * Starts the count, or restarts it. During a hold the delay is only stored.
+         */
+        void start(long delay) {
+            cancel();
+            pending = true;
+            remaining = delay;
+            if (!isJumpHeld()) {
+                post();
+            }
+        }
+
+        void cancel() {
+            mHandler.removeMessages(what);
+            pending = false;
+            running = false;
+        }
+
+        void hold() {
+            // A second hold must not work out the remaining time again from an old dueTime.
+            if (pending && running) {
+                mHandler.removeMessages(what);
+                running = false;
+                remaining = Math.max(0, dueTime - SystemClock.uptimeMillis());
+            }
+        }
+
+        void release() {
+            if (pending && !running) {
+                post();
+            }
+        }
+
+        private void post() {
+            running = true;
+            // uptimeMillis is the clock that Handler uses for its delays.
+            dueTime = SystemClock.uptimeMillis() + remaining;
+            mHandler.sendEmptyMessageAtTime(what, dueTime);
         }
     }
 
@@ -393,6 +499,12 @@
                         }
                     })
                     .create();
+            mBackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    releaseJump();
+                }
+            });
         }
     }
 
@@ -427,10 +539,7 @@
             gdtContainer.setVisibility(View.GONE);
             mCopyRight.setVisibility(View.GONE);
             // Restarts the main timer, so the ad gets a full 3000 ms from this point.
-            mHandler.removeMessages(JUMP_TO_MAIN);
-            Message message = Message.obtain();
-            message.what = JUMP_TO_MAIN;
-            mHandler.sendMessageDelayed(message, 3000);
+            mainTimer.start(JUMP_DELAY);
             DLog.d("haha", "show evlalorAd");
             ImageLoader.getInstance().displayImage(url, mBackground, new ImageLoadingListener() {
                 @Override
@@ -480,13 +589,18 @@
         fetchSplashAD(this, gdtContainer, skipView, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this, 0);
         // Removing the timer leaves the SDK callbacks (dismiss, no ad, tick to zero) to decide
         // when to go to main.
-        mHandler.removeMessages(JUMP_TO_MAIN);
+        mainTimer.cancel();
     }
 
     private void jumpMain() {
+        // An ad callback can arrive during a hold; the jump is then kept and made on release.
+        if (isJumpHeld()) {
+            mainTimer.start(0);
+            return;
+        }
         // Stops a pending timer from calling jumpMain again after a skip or an ad callback has
         // already called it.
-        mHandler.removeMessages(JUMP_TO_MAIN);
+        mainTimer.cancel();
         if (initTask != null) {
             try {
                 Log.d(TAG, "begin wait:" + System.currentTimeMillis() / 1000);
@@ -525,7 +639,7 @@
     }
 
     private void jumpLogin() {
-        mHandler.removeMessages(JUMP_TO_LOGIN);
+        loginTimer.cancel();
         String param = "";
         if (!TextUtils.isEmpty(getIntent().getStringExtra("launchUrd"))) {
             // For example, a launchUrd of "a b" gives "?launchUrd=a%20b", which is added to the
